The dispatch amount screen is strict about limits but tells the user little. It never shows how much of the cargo may still be dispatched, so the user has to guess. When a value is too large, the alert does not say what the limit is.

Some bad input is also accepted. A negative amount, or the text "NaN", passes the check and goes back to the list.

If the cargo's own limit cannot be read, the user is told their input is badly formatted, which is wrong. The screen should show the limits, refuse these values, and say exactly why.

Right now the screen reads two limits in onCreate, `_strMaxWV` from `getAmountWorV(5)` and `_strMaxQ` from `getDisplayQuantity(5)`. It keeps them as raw strings until save. Only the cargo name is written into `CargoName`. The limits and their units are read from the CargoInfo but never appear anywhere, so the user sees only the prefilled fields. The prefill is the type 4 amount whenever the cargo has one, and that is not the maximum. There is no visible hint of how far the amount may go.

doVerify does one emptiness check on the weight-or-volume and then wraps everything in a single try block. It calls `Double.valueOf` on the user's text and on the limit string and compares them with `>`. Any NumberFormatException, from either side, ends in the same toast that asks the user to enter valid information.

That shape causes four separate problems. First, an unreadable limit is blamed on the user. If `_strMaxWV` is empty or not a number, `Double.valueOf(_strMaxWV)` throws, and the user is asked to fix input that may be perfectly fine. Second, nothing rejects a negative value. With a limit of "10", entering "-3" makes `-3.0 > 10.0` false, so the check passes and "-3" is sent back as `W_V_VALUE`.

Third, `Double.valueOf` accepts "NaN" and "Infinity". "NaN" is worse than the negative case, because every comparison with NaN is false. So "NaN" passes doVerify and is put on the intent as the weight-or-volume. Fourth, the overflow alert is a fixed resource string. The user learns that the amount is too large but not what the allowed amount is.

I want one change that fixes all four. It shows the type 5 limits next to the cargo name, parses both limits once, and rejects non-finite and negative input. It reports an unreadable limit with its own message, and it appends the limit, with its unit, to the overflow alert. All of these come from the same job: telling the user what they may dispatch and holding them to it.

I will parse through one small helper, `parseAmount`. It returns null for an empty string, for text that throws NumberFormatException, and for NaN or infinite results. Both the limits and the user's input go through it, so one definition of "a usable number" covers every case.

The limits become `_maxWV` and `_maxQ`, set in onCreate right after the strings are read. I keep `_strMaxWV` and `_strMaxQ` because the display and the alerts should show the limit as the cargo gives it, not a reformatted double. I also store the type 5 units in `_strUnitWV` and `_strUnitQ`. The comment on the fields says the limits are "parsed only in doVerify", which will no longer be true, so it has to change.

For the display, I considered writing the limits into the NiuItem fields. Those fields already hold the prefill and their ext content holds the unit, so mixing a limit in there would be confusing. The activity title is this activity's own title, set from `getTitle()`. The cargo name line is the natural place.

`buildLimitText` appends "（可派 10吨 / 5件）", in the shape of the cargo's own strings, after the name. It only includes a limit that parsed. When neither parses it adds nothing, so the name looks exactly as it does today. A null unit is treated as empty so no "null" text can appear. The `CargoName` assignment moves below the limit reads because it now depends on them.

In doVerify the empty check goes away as a separate branch. `parseAmount` already returns null for an empty string, so empty and malformed weight-or-volume still show the same toast as today. After that come the new checks, in this order. A negative value gets its own toast. A null `_maxWV` gets a toast saying the limit could not be read. A value above the limit gets the overflow alert with "（最多 10吨）" appended to the resource text.

Quantity stays optional. If its text is empty, doVerify returns true as before, and onClick still sends "0". Otherwise quantity runs through the same format, negative, missing-limit and overflow checks. Weight-or-volume is still checked before quantity, so when both overflow the user still sees the weight-or-volume alert first.

I am deliberately not rejecting zero. onClick already turns an empty quantity into "0", so the caller evidently accepts zero amounts. Refusing "0" for weight-or-volume could block a legitimate way of clearing a row. Only values below zero are refused.

An unreadable limit now blocks saving with a clear message. I chose that over skipping the upper check. Skipping would let any amount through for a cargo whose data is broken, and today's code also refuses to save in that case. The difference is only that the message is now honest. A quantity limit that fails to parse matters only when the user actually types a quantity, which matches the present behaviour, where `Double.valueOf(_strMaxQ)` is reached only for a non-empty quantity.

Some things do not change. onClick, the extras `W_V_VALUE`, `Q_VALUE` and `POSITION`, and the result code all stay as they are. The list adapter that launches this activity still sends the same extras and gets the same results for valid input. No new imports are needed, since `Double` and `StringBuilder` are in java.lang.

Two examples with a limit of "10" show the change. Today "12" shows the bare overflow alert, and under the new lines it shows that alert followed by "（最多 10" plus the unit. Today "NaN" is accepted and returned, while under the new lines `parseAmount` gives null and the format toast appears. "8" with an empty quantity passes in both versions.

A test should cover these points. The displayed name carries both limits when both parse and is unchanged when neither does. "-1" and "NaN" are refused for both fields. "Infinity" is refused as malformed, not as an overflow. An empty or garbage type 5 amount produces the limit message, not the format toast. An empty quantity still returns "0".

@@ -3,7 +3,8 @@
  * caller. The row and its position come from the launching intent; the upper limits come from biz
  * type 5 of the row's count CargoInfo, and the fields are prefilled from biz type 4 when the cargo
  * has it, otherwise from type 5. Save runs doVerify, then puts the values as strings on the same
- * intent and finishes with result code REQUEST_CODE_AMOUNT_UPDATE.
+ * intent and finishes with result code REQUEST_CODE_AMOUNT_UPDATE. The type 5 limits are also shown
+ * after the cargo name, so the user can see how much may still be dispatched.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -28,10 +29,15 @@
 	 */
 	private int _position = -1;
 	/**
-	 * Limits kept as strings from biz type 5 and parsed only in doVerify.
+	 * Limits from biz type 5, kept as strings for display and parsed once in onCreate. A parsed
+	 * limit is null when its text is empty or not a finite number; doVerify then refuses to save.
 	 */
 	private String _strMaxWV = null;
 	private String _strMaxQ = null;
+	private Double _maxWV = null;
+	private Double _maxQ = null;
+	private String _strUnitWV = null;
+	private String _strUnitQ = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,9 +52,14 @@
 		activity_title.setText(getTitle());
 
 		CargoInfo cargoInfo = _dispatchCargoInfo.getCountCargoInfo();
-		((TextView)findViewById(R.id.CargoName)).setText(cargoInfo.getCargoName());
 		_strMaxWV = cargoInfo.getAmountWorV(5);
 		_strMaxQ = cargoInfo.getDisplayQuantity(5);
+		_strUnitWV = cargoInfo.getAmountWorVUnit(5);
+		_strUnitQ = cargoInfo.getDisplayQuantityUnit(5);
+		_maxWV = parseAmount(_strMaxWV);
+		_maxQ = parseAmount(_strMaxQ);
+		
+		((TextView)findViewById(R.id.CargoName)).setText(cargoInfo.getCargoName() + buildLimitText());
 		
 		if(cargoInfo.haveAmountBizType(4))
 		{
@@ -67,6 +78,35 @@
 		
 		findViewById(R.id.btn_cancel_activity).setOnClickListener(this);
 		findViewById(R.id.btn_save_activity).setOnClickListener(this);
+	}
+	
+	/**
+	 * Text appended to the cargo name listing the limits that could be parsed, or an empty
+	 * string when neither could.
+	 */
+	private String buildLimitText()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if(_maxWV != null)
+			sb.append(formatLimit(_strMaxWV, _strUnitWV));
+		
+		if(_maxQ != null)
+		{
+			if(sb.length() > 0)
+				sb.append(" / ");
+			sb.append(formatLimit(_strMaxQ, _strUnitQ));
+		}
+		
+		if(sb.length() == 0)
+			return "";
+		
+		return "（可派 " + sb.toString() + "）";
+	}
+	
+	private static String formatLimit(String strMax, String strUnit)
+	{
+		return strMax + (strUnit == null ? "" : strUnit);
 	}
 	
 	@Override
@@ -104,43 +144,98 @@
 	}
 	
 	/**
-	 * Returns false after showing a message for an empty weight-or-volume, a value above its
-	 * limit, or text that fails to parse. Example: with a limit of 10, entering 12 shows the
-	 * overflow alert, while 8 with an empty quantity passes because quantity is optional.
+	 * Returns false after showing a message for an empty weight-or-volume, text that is not a
+	 * finite number, a negative value, a limit that cannot be read, or a value above its limit.
+	 * Example: with a limit of 10, entering 12 shows the overflow alert with the limit appended,
+	 * -1 is refused as negative, while 8 with an empty quantity passes because quantity is optional.
 	 */
 	private boolean doVerify()
 	{
 		String strWeightOrVolume = ((NiuItem)findViewById(R.id.WeightOrVolume)).getEditContent();
 		String strQuantity = ((NiuItem)findViewById(R.id.Quantity)).getEditContent();
 		
-		if(TextUtils.isEmpty(strWeightOrVolume))
+		// Missing input and non-numeric input, including NaN and Infinity, share one toast.
+		Double weightOrVolume = parseAmount(strWeightOrVolume);
+		if(weightOrVolume == null)
 		{
 			Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		
-		// Non-numeric input is reported with the same toast as missing input.
+		if(weightOrVolume < 0)
+		{
+			Toast.makeText(this, "重量或体积不能小于0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(_maxWV == null)
+		{
+			Toast.makeText(this, "无法读取可派上限，请返回后重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(weightOrVolume > _maxWV)
+		{
+			showOverflow(_strMaxWV, _strUnitWV);
+			return false;
+		}
+		
+		if(TextUtils.isEmpty(strQuantity))
+			return true;
+		
+		Double quantity = parseAmount(strQuantity);
+		if(quantity == null)
+		{
+			Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(quantity < 0)
+		{
+			Toast.makeText(this, "数量不能小于0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(_maxQ == null)
+		{
+			Toast.makeText(this, "无法读取可派上限，请返回后重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(quantity > _maxQ)
+		{
+			showOverflow(_strMaxQ, _strUnitQ);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showOverflow(String strMax, String strUnit)
+	{
+		ViewUtils.alertMessage(this, getResources().getString(R.string.msg_dispatch_amount_overflow)
+				+ "（最多 " + formatLimit(strMax, strUnit) + "）");
+	}
+	
+	/**
+	 * Parses an amount, returning null when the text is empty, does not parse, or is not a
+	 * finite number.
+	 */
+	private static Double parseAmount(String strAmount)
+	{
+		if(TextUtils.isEmpty(strAmount))
+			return null;
+		
 		try
 		{
-			// A limit string that fails to parse also lands in the catch below.
-			if(Double.valueOf(strWeightOrVolume) > Double.valueOf(_strMaxWV))
-			{
-				ViewUtils.alertMessage(this, getResources().getString(R.string.msg_dispatch_amount_overflow));
-				return false;
-			}
-		
-			if(!TextUtils.isEmpty(strQuantity) && Double.valueOf(strQuantity) > Double.valueOf(_strMaxQ))
-			{
-				ViewUtils.alertMessage(this, getResources().getString(R.string.msg_dispatch_amount_overflow));
-				return false;
-			}
+			Double value = Double.valueOf(strAmount);
+			if(value.isNaN() || value.isInfinite())
+				return null;
+			return value;
 		}
 		catch(NumberFormatException e)
 		{
-			Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		
-		return true;
+			return null;
+		}
 	}
 }
